A period snapshot can only be built from scratch today. Any code that raises a period's high-water mark, starts the next period or reconciles two copies of the same period has to copy all five fields by hand. Each caller also has to decide for itself that the mark never falls, that a new period starts at zero and which fields identify a period. This rule belongs with the snapshot, so that every caller treats high-water marks and period boundaries the same way. Existing construction, equality, hashing and text output should not change.

The class is a plain immutable value. The constructor stores scope, period, periodKey, highWaterMicros and utcOffsetMinutes, and rejects only a null scope or period. equals, hashCode and toString cover all five fields. Nothing else is there. The class has no idea what a high-water mark means, so it cannot say whether a new amount should replace the stored one. It also cannot tell when two snapshots describe the same period. The repository's advancePeriodClock builds a snapshot directly from its parts, and that is how every transition has to be written today.

I want four operations on the snapshot itself. recordUsage raises the mark and never lowers it. rollOver moves the snapshot to a next period key. mergeWith folds two snapshots of one period together. isSamePeriod answers the identity question. Putting these here rather than in the repository keeps the rule in one place, next to the fields it reads.

I am deliberately leaving equals alone. It compares all five fields, and a different hashCode or equality would change behaviour for anything that keys maps on snapshots. So isSamePeriod is a separate, narrower check. It compares scope and periodKey through AppUtilsKt2.objectsEqual and period by reference, exactly as equals does for those three fields. It ignores highWaterMicros and utcOffsetMinutes. Two copies of the same period that saw different peaks are still the same period, and that is exactly what mergeWith needs.

recordUsage throws IllegalArgumentException for a negative amount, because usage can never be negative. If the amount is at or below the current mark, it returns the receiver unchanged, which avoids needless allocation. Otherwise it returns a copy carrying the new mark. Take a snapshot with highWaterMicros 1_500_000. Calling recordUsage(1_200_000) gives back the same instance. Calling recordUsage(2_000_000) gives a new snapshot whose only difference is highWaterMicros 2_000_000. Today the caller has to make that comparison and rebuild the object itself.

rollOver takes the next key and offset. If the key differs, the result keeps scope and period and resets highWaterMicros to 0L. For example, rolling a snapshot keyed "2024-05" with mark 1_500_000 to "2024-06" and offset 120 gives key "2024-06", mark 0, offset 120. If the key is the same, no new period has begun, so the mark must survive. Only the offset is updated, and if the offset is also unchanged the receiver comes back as is. periodKey is not null-checked by the constructor, so objectsEqual handles a null key on either side.

mergeWith rejects snapshots that fail isSamePeriod, using the same exception type as recordUsage, with both text forms in the message. Otherwise it keeps the receiver's offset and takes the larger mark. I compare the marks directly instead of routing through recordUsage. The constructor never rejects a negative highWaterMicros, so merging such a snapshot must not throw. isSamePeriod guards its argument with checkParameterNotNull, the same helper the constructor uses, so a null comes out as the familiar parameter error.

The header comment gains a short paragraph describing these operations. Its existing claims stay true, since equality, hashing and text form still cover all five fields. Nothing existing changes signature. The repository can keep constructing snapshots exactly as it does and adopt the new operations later.

Tests should cover several cases. A lower or equal amount returns the same instance from recordUsage, and a negative amount throws. rollOver to a new key zeroes the mark, while a same-key rollOver with a new offset keeps it. isSamePeriod is true for snapshots that differ only in mark or offset, and false when the keys differ, including a null key against a non-null one. mergeWith takes the larger mark, keeps the receiver's offset and throws across different scopes.

@@ -2,6 +2,10 @@
  * Immutable record of one budget period for a scope: the period, its key, a high-water amount in
  * micros and a UTC offset in minutes. scope and period are rejected when null; periodKey is not
  * checked. Equality, hashing and the text form cover all five fields.
+ *
+ * Snapshots never change in place. recordUsage raises the high-water mark, rollOver moves to the
+ * next period key for the same scope and period (starting again at zero), and mergeWith folds two
+ * snapshots of one period into one. isSamePeriod compares only scope, period and periodKey.
  */
 package app.core;
 
@@ -20,6 +24,31 @@
         this.periodKey = periodKey;
         this.highWaterMicros = highWaterMicros;
         this.utcOffsetMinutes = utcOffsetMinutes;
+    }
+
+    public final PeriodSnapshot recordUsage(long usageMicros) {
+        if (usageMicros < 0) {
+            throw new IllegalArgumentException("usageMicros must not be negative: " + usageMicros);
+        }
+        if (usageMicros <= this.highWaterMicros) {
+            return this;
+        }
+        return new PeriodSnapshot(this.scope, this.period, this.periodKey, usageMicros, this.utcOffsetMinutes);
+    }
+
+    public final PeriodSnapshot rollOver(String nextPeriodKey, int nextUtcOffsetMinutes) {
+        if (AppUtilsKt2.objectsEqual(this.periodKey, nextPeriodKey)) {
+            if (this.utcOffsetMinutes == nextUtcOffsetMinutes) {
+                return this;
+            }
+            return new PeriodSnapshot(this.scope, this.period, this.periodKey, this.highWaterMicros, nextUtcOffsetMinutes);
+        }
+        return new PeriodSnapshot(this.scope, this.period, nextPeriodKey, 0L, nextUtcOffsetMinutes);
+    }
+
+    public final boolean isSamePeriod(PeriodSnapshot other) {
+        AppUtilsKt2.checkParameterNotNull(other, "other");
+        return AppUtilsKt2.objectsEqual(this.scope, other.scope) && this.period == other.period && AppUtilsKt2.objectsEqual(this.periodKey, other.periodKey);
     }
 
     @Override
@@ -56,4 +85,14 @@
         sb.append(", utcOffsetMinutes=");
         return ComposerUtils.appendIntAndClose(sb, this.utcOffsetMinutes, ")");
     }
+
+    public final PeriodSnapshot mergeWith(PeriodSnapshot other) {
+        if (!isSamePeriod(other)) {
+            throw new IllegalArgumentException("Cannot merge snapshots of different periods: " + this + " and " + other);
+        }
+        if (other.highWaterMicros > this.highWaterMicros) {
+            return new PeriodSnapshot(this.scope, this.period, this.periodKey, other.highWaterMicros, this.utcOffsetMinutes);
+        }
+        return this;
+    }
 }
